The allocated stock chart puts two months side by side for each network, but a dealer who wants to know how much a network's allocation moved has to read both bars and do the subtraction. Tapping a bar gives no information either. Please make a tap on either bar of a pair briefly show the network's name, each month with its value, and the signed change from the left bar to the right one. Tapping the selected bar again should dismiss it. This must work whatever order the server lists the networks in.

The screen exists to compare two months of stock, yet the comparison itself is left to the reader. onViewCreated prepares the dialog and then either fetches or redraws, and in that stretch nothing registers interest in taps. The charting library by default darkens a bar when it is tapped, so the gesture already looks meaningful while telling the dealer nothing. The missing piece is small: turn that selection into a sentence giving the network, the two months and the difference.

The natural hook is the chart's own value-selected listener, set in onViewCreated once the context is known to exist. It has to be set each time a view is created, because the chart is looked up again for every view. Setting it before the branch on stockResponse means it covers both the fresh fetch and the redraw from a kept response. A raw touch listener would be worse: I would have to convert pixels to chart coordinates and would interfere with the library's handling of dragging.

The listener receives one entry, and I need its partner from the other month. The shift lines settle how to find it. barDataSet1 moves by 0.5f minus half of groupSpace and barDataSet2 by 0.5f plus half of it, and the worked example beside them has the pair for slot 3 spanning 3.3 to 3.7. Both bars therefore lie strictly between their own slot and the next, so truncating x recovers the slot from either one. Looking for the entry with that truncated x in each data set gives the pair, and the slot less one gives the name in icons.

Take slot 3 with a left bar of 150 labelled May and a right bar of 120 labelled June. After the shift their x values are about 3.4 and 3.6. With the present lines, tapping either one at most highlights it, and the dealer works out the drop of 30 alone. With the new lines both taps truncate to 3, find the same two entries, and show the network's name followed by "May 150, June 120 (-30)". If the right bar were 180, the ending would be "(+30)"; if it were 150, it would be "(0)".

The direction of the difference deserves care. I don't want to claim which month is the earlier one from the data order alone, since that depends on what the server sends. The message therefore follows the picture: left bar first, right bar second, change from left to right. Each month name comes from the label of the data set its bar belongs to, so the text cannot disagree with the legend. That the left month is the older one is probably the intent, but it still has to be checked against a real response.

Tapping also leans on the order of the entries in a way that drawing mostly does not. The library finds the touched entry by a binary search on x, which assumes each data set is sorted by x. The two lists are probably filled in whatever order the response has, so a response that puts slot 5 before slot 2 could make a tap resolve to the wrong bar. Sorting both lists by x just before they are returned removes that dependence. It belongs there rather than in the tap handler, because the library reads the same lists.

The sort should not disturb what the chart means. Every entry keeps its x and its value, so each bar still stands in its own slot. Kotlin's sortBy is stable, so if a code ever appears twice, the two entries keep their relative order in both lists. In that case the bars overlap at the same position and cannot be told apart by touch anyway, and taking the first entry of that slot from each set reports a consistent pair.

For display I considered the chart's description text and a marker. A marker needs its own layout resource, which is more than this deserves, and description text inside the chart could collide with the axis labels at the bottom. A short toast needs no layout and leaves the drawing alone. Its weakness is that several quick taps queue several messages, so I keep the last one in comparisonToast and cancel it before showing the next. The same reference lets onNothingSelected dismiss the message when the selected bar is tapped again.

Numbers need light formatting. Entry values are floats, so plain interpolation would print 150.0 for a count of 150. A DecimalFormat pattern of "0.##" drops the decimals of whole values and keeps up to two where they exist. It also hides float noise in the subtraction. A minus sign comes for free, so only a positive change needs an explicit plus.

A few cases should end quietly. If the fragment has no context, there is nowhere to show a toast and showMonthComparison returns. It also returns if the slot has no name or either side has no entry, rather than inventing a zero. A month label may be absent, and then I show just the value instead of the word null; listOfNotNull handles that without a branch. The lateinit data sets are safe to read, because an entry can only be selected after the chart has been given data built from them.

The slot rule creates a coupling that is easy to break from a distance. Someone widening the bars or changing the offsets could push a bar past the next whole number, and the tap would then name the neighbouring network. A comment at the shift lines says that each pair must stay within its slot and why. The header comment also gains a sentence about tapping, since it describes what the screen does from end to end.

A test should pin down the pairing and the wording: with 150 and 120 in one slot, selecting either bar must give the same text ending in "(-30)", while a rise shows a plus and equal values show a bare 0. A second case should supply codes out of slot order and check that both lists come back ascending in x with their values still paired. On a device, it is worth checking that dragging still scrolls, and that tapping several bars quickly leaves only the latest message.

@@ -4,7 +4,9 @@
  * using the dealer code from Prefs, or redraws from the response already held in stockResponse.
  * The view model's data observer keeps the response and passes it to setBarChartData.
  * setBarChartData uses extractBarChartData to turn each model into entries at fixed x slots,
- * styles the axes and shifts the bars into side-by-side pairs. On an error or a network failure,
+ * styles the axes and shifts the bars into side-by-side pairs. Tapping a bar calls
+ * showMonthComparison, which shows both months of that code and the change between them.
+ * On an error or a network failure,
  * the observers close the progress dialog and show the message in customDialog, so that dialog
  * must exist before any observer fires.
  */
@@ -35,12 +37,22 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import android.widget.Toast
+import java.text.DecimalFormat
 
 import androidx.core.content.ContextCompat
 class AllocatedStockFragment : BaseFragment(), IGeneralView {
   private lateinit var barChart: BarChart
   private lateinit var barDataSet1: BarDataSet
   private lateinit var barDataSet2: BarDataSet
+  /**
+   * The last comparison shown for a tapped bar. It is kept so that the next tap can replace it
+   * instead of queueing behind it.
+   */
+  private var comparisonToast: Toast? = null
   private val ixleVanDialog = IxleVanDialogs()
   /**
    * Lives as long as this fragment instance, not its view, so a recreated view is redrawn from it
@@ -71,6 +83,17 @@
     customDialog = Dialog(ctx, R.style.NewDialog)
     customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+    barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+      override fun onValueSelected(e: Entry?, h: Highlight?) {
+        e?.let { showMonthComparison(it) }
+      }
+
+      // Tapping the selected bar again clears the selection, so its comparison goes too.
+      override fun onNothingSelected() {
+        comparisonToast?.cancel()
+      }
+    })
+
     if (stockResponse == null) {
       fetchStockAllocated(Prefs(ctx).dealerCode)
     } else {
@@ -204,8 +227,46 @@
       }
     }
 
+    // The chart finds a tapped bar by a binary search on x, so the entries must be in slot order
+    // whatever order the codes arrive in.
+    dataSet1.sortBy { it.x }
+    dataSet2.sortBy { it.x }
     return arrayListOf(dataSet1, dataSet2)
   }
+
+  /**
+   * Shows the name, both months' values and the signed change for the code whose bar was tapped.
+   * The months are listed as they are drawn: barDataSet1 is the left bar and barDataSet2 the
+   * right one, and the change is from left to right.
+   */
+  private fun showMonthComparison(entry: Entry) {
+    val ctx = context ?: return
+    // Both bars of a pair lie between their slot and the next one, so dropping the fraction gives
+    // the slot for either bar.
+    val slot = entry.x.toInt()
+    val name = icons.getOrNull(slot - 1) ?: return
+    val left = barDataSet1.values.firstOrNull { it.x.toInt() == slot } ?: return
+    val right = barDataSet2.values.firstOrNull { it.x.toInt() == slot } ?: return
+
+    val change = right.y - left.y
+    val sign = if (change > 0f) "+" else ""
+    val message = "$name: ${describeMonth(barDataSet1, left)}, " +
+      "${describeMonth(barDataSet2, right)} ($sign${formatStock(change)})"
+
+    comparisonToast?.cancel()
+    comparisonToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT).also { it.show() }
+  }
+
+  /**
+   * Returns the month name followed by the value, or only the value if the month has no name.
+   */
+  private fun describeMonth(dataSet: BarDataSet, entry: BarEntry): String =
+    listOfNotNull(dataSet.label, formatStock(entry.y)).joinToString(" ")
+
+  /**
+   * Drops the decimals of whole values, so 150.0 reads as 150.
+   */
+  private fun formatStock(value: Float): String = DecimalFormat("0.##").format(value.toDouble())
 
   /**
    * Fetch allocated stock from server.
@@ -289,7 +350,8 @@
     // 3.3 to 3.5, while barDataSet2's bar moves to 3.6 and spans 3.5 to 3.7. The pair meets at
     // 3.5, the middle of the slot.
     dataSet.setBarWidth(groupSpace)
-    // The two months' bars sit side by side around the middle of their code's slot.
+    // The two months' bars sit side by side around the middle of their code's slot. Each pair must
+    // stay inside its own slot, because showMonthComparison drops the fraction of x to find it.
     barDataSet1.values.forEach { it.x += 0.5f - groupSpace / 2 }
     barDataSet2.values.forEach { it.x += 0.5f + groupSpace / 2 }
     // The data sets and the chart are told about the moved x values so they recompute their ranges
